Scan results are thrown away too easily, and when they are, the screen cannot tell what went wrong. A successful scan is reported as a failure when the inner `data` object has no `order_sn` part. A server error is reduced to "-1" with an empty text when `error_code` is missing, even if `msg` is present. A malformed or garbled reply gets the same "-1" as no reply at all. A field whose type Gson cannot map escapes the task entirely.

Wanted: tolerate optional parts, keep the server's message, and report "no reply" and "unreadable reply" as different codes.

Today `fetchScanData` does everything in one try block. It sends the request and returns null when there is no body. Otherwise it decodes the body, reads `status` and branches. For status 1 it maps the `data` object with Gson, sets the status, and then calls `dataJson.get("data")` to look for an order number that may be an array or a single string. For any other status it reads `error_code` and `msg` with the strict getters. It catches `UnsupportedEncodingException` and `JSONException`, prints them, and returns null. `deliverScanData` turns every null into `onScanFailed(-1, "", refresh)`.

The root problem is that the strict getters are used for parts the code itself treats as optional. The order number block already checks `instanceof JSONObject` and `instanceof JSONArray`, so the author clearly expects the nested shape to vary. But `JSONObject.get` throws when the key is absent. A reply shaped like `{"status":1,"data":{...}}` without a nested `data` key therefore throws `JSONException` after Gson has already built a perfectly good `ScanData`. That object is discarded, and the view is told the scan failed with -1 and an empty message.

The failure branch has the same flaw. For `{"status":0,"msg":"expired"}`, `getInt("error_code")` throws before `msg` is ever read. The user loses the one piece of text the server sent, and again sees -1 with "". With the new lines the same input gives `onScanFailed(-2, "expired", refresh)`. Status 0 is not 1, so `deliverScanData` takes its else branch and passes the stored code and message through.

The third issue is that every local problem collapses into the same -1. Two cases end up identical: no bytes at all from `HttpUtils.request`, and bytes that are not JSON, such as an HTML error page from a proxy. For an HTML body, `new JSONObject(json)` throws, and today that becomes -1 "". A screen that wants to say "check your connection" in one case and "the service answered strangely" in the other has nothing to go on. I will keep -1 for "no reply" because that is what the view already receives for that case. I will introduce -2 for "reply could not be understood". Both become named constants on the task so the numbers stop being bare literals. The null branch in `deliverScanData` uses the -1 constant. This -2 is one change the view will notice: a malformed reply or a missing `status` now arrives as -2 instead of -1, still with an empty message.

There is also a gap in what is caught. `Gson.fromJson` signals a type mismatch, for example a numeric field holding a word, with `JsonSyntaxException`. That is unchecked, so it is not covered by either catch. It currently leaves `doInBackground` as an exception, and `onResult` probably never runs. The loading state started by the presenter (which passes `showLoading` as `refresh`) would probably never be cleared. I will catch it alongside `JSONException` and treat it as an unreadable reply. This needs the import from the Gson package the file already uses.

Rather than patching each getter inside the existing block, I want to split the parsing into small methods. `parseSuccess` maps the `data` object and sets the status. `readOrderSn` handles the optional nested order number. `parseFailure` builds the error result from whatever the server supplied. `badResponse` builds the local -2 result. The long method becomes a short dispatcher on `status`. Each rule about which parts are required now sits in one place. Being private to the package, these methods do not widen the task's public face.

I considered another route: keep returning null from the catch blocks and teach `deliverScanData` to tell the cases apart. That would need extra state on the task set from the background thread and read on the result thread. Returning a `ScanData` that carries the code is simpler, and it already matches how the failure branch reports server errors. So the "no reply" path still returns null from `fetchScanData`, and `deliverScanData` keeps its null branch for it. Unreadable replies return a `ScanData` with status 0, error code -2 and an empty message. Since 0 is not 1, `deliverScanData` routes that object to `onScanFailed` without any change to its branching.

What stays strict, and why. `status` stays `getInt`: without it there is no way to know which branch applies, so its absence is a bad reply. The top-level `data` on a status 1 reply stays `getJSONObject`: without it there is nothing to map into `ScanData`, so a status 1 reply lacking it now yields -2. That is the same failure as before, but with the new code instead of -1. Only the nested `data` and its `order_sn` become optional.

Optional lookups use the lenient readers. `optJSONObject("data")` returns null both when the key is absent and when it holds something other than an object. That matches the old `instanceof JSONObject` check, except that absence no longer throws. `opt("order_sn")` likewise returns null when missing. A null fails both `instanceof` tests, so `ScanData` keeps whatever Gson already put there. The array case still builds a list with `getString` per element and calls `setOrder_sn`. The string case still calls `setOrderSn`. Those two behaviours do not change.

For the failure branch, `optInt("error_code", ERROR_BAD_RESPONSE)` means a server error without a code reports -2 alongside the server's text. I prefer that to inventing a code or to 0, which the view might take as some other meaning. `optString("msg", "")` keeps the empty message the view already handles when no text is sent. When both are present, the result is exactly what the old branch produced: the server's status, code and message.

Edge cases worth stating. A nested `order_sn` that is a number matches neither branch and is ignored, as it was before. A `JSONObject.NULL` for the nested `data` makes `optJSONObject` return null, so it is skipped cleanly. An array element that is JSON null becomes the text "null" through `getString`, unchanged from today. `UnsupportedEncodingException` cannot realistically happen for "utf-8"; it stays caught and now yields the -2 result like the other parse failures. The debug log of the raw body is kept where it is.

A test should feed `fetchScanData` canned bodies through a stubbed request and pin down five results. First, status 1 with an array `order_sn` gives a list. Second, status 1 with a string `order_sn` gives the string. Third, status 1 with no nested `data` gives a non-null `ScanData` with status 1. Fourth, status 0 with only `msg` gives code -2 and that message. Fifth, a non-JSON body and a Gson type mismatch each give status 0 with code -2. On the delivery side, the test should check that a null result still calls `onScanFailed(-1, "", refresh)`, and that the `refresh` flag passes through unchanged in every branch.

No other file needs to change. The presenter builds the task with the same four arguments, and `doInBackground` and `onResult` keep their casts and signatures. The view interface is called with the same three-argument method it already implements.

@@ -4,6 +4,7 @@
 import com.dh.commonutilslib.LogUtils;
 import com.dh.commonutilslib.callback.AsyncCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tx.txalmanac.bean.ScanData;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,11 @@
     final String url;
     final Map<String, String> params;
     final boolean refresh;
+
+    /** No answer came back from the server. */
+    static final int ERROR_NO_RESPONSE = -1;
+    /** An answer came back but could not be understood. */
+    static final int ERROR_BAD_RESPONSE = -2;
 
     ScanTask(ScanPresenter scanPresenter, String url, Map<String, String> params, boolean refresh)
     {
@@ -52,45 +58,12 @@
             LogUtils.debug("", "" + json);
             JSONObject object = new JSONObject(json);
             int status = object.getInt("status");
-            ScanData scanData = null;
             //成功时
             if (status == 1)
             {
-                JSONObject dataJson = object.getJSONObject("data");
-                Gson gson = new Gson();
-                scanData = gson.fromJson(dataJson.toString(), ScanData.class);
-                scanData.setStatus(status);
-                // order_sn may come as an array or a single string
-                Object orderSn_some = dataJson.get("data");
-                if (orderSn_some instanceof JSONObject)
-                {
-                    Object orderSn = ((JSONObject) orderSn_some).get("order_sn");
-                    if (orderSn instanceof JSONArray)
-                    {
-                        JSONArray orderSnArray = (JSONArray) orderSn;
-                        List<String> ordersns = new ArrayList<>();
-                        for (int i = 0; i < orderSnArray.length(); i++)
-                        {
-                            ordersns.add(orderSnArray.getString(i));
-                        }
-                        scanData.setOrder_sn(ordersns);
-                    }
-                    else if (orderSn instanceof String)
-                    {
-                        scanData.setOrderSn((String) orderSn);
-                    }
-                }
+                return parseSuccess(object.getJSONObject("data"), status);
             }
-            else
-            {
-                int errorCode = object.getInt("error_code");
-                String msg = object.getString("msg");
-                scanData = new ScanData();
-                scanData.setStatus(status);
-                scanData.setError_code(errorCode);
-                scanData.setMsg(msg);
-            }
-            return scanData;
+            return parseFailure(object, status);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -100,14 +73,75 @@
         {
             e.printStackTrace();
         }
-        return null;
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+        }
+        return badResponse();
+    }
+
+    /**
+     * Builds the result for status 1. The nested order number is optional;
+     * its absence must not turn a successful scan into a failure.
+     */
+    ScanData parseSuccess(JSONObject dataJson, int status) throws JSONException
+    {
+        Gson gson = new Gson();
+        ScanData scanData = gson.fromJson(dataJson.toString(), ScanData.class);
+        scanData.setStatus(status);
+        readOrderSn(scanData, dataJson.optJSONObject("data"));
+        return scanData;
+    }
+
+    // order_sn may come as an array or a single string, or not at all
+    void readOrderSn(ScanData scanData, JSONObject inner) throws JSONException
+    {
+        if (inner == null) return;
+        Object orderSn = inner.opt("order_sn");
+        if (orderSn instanceof JSONArray)
+        {
+            JSONArray orderSnArray = (JSONArray) orderSn;
+            List<String> ordersns = new ArrayList<>();
+            for (int i = 0; i < orderSnArray.length(); i++)
+            {
+                ordersns.add(orderSnArray.getString(i));
+            }
+            scanData.setOrder_sn(ordersns);
+        }
+        else if (orderSn instanceof String)
+        {
+            scanData.setOrderSn((String) orderSn);
+        }
+    }
+
+    /**
+     * Builds the result for any other status. A missing error code must not
+     * hide the message the server sent.
+     */
+    ScanData parseFailure(JSONObject object, int status)
+    {
+        ScanData scanData = new ScanData();
+        scanData.setStatus(status);
+        scanData.setError_code(object.optInt("error_code", ERROR_BAD_RESPONSE));
+        scanData.setMsg(object.optString("msg", ""));
+        return scanData;
+    }
+
+    // the server answered, but not in a form that could be read
+    ScanData badResponse()
+    {
+        ScanData scanData = new ScanData();
+        scanData.setStatus(0);
+        scanData.setError_code(ERROR_BAD_RESPONSE);
+        scanData.setMsg("");
+        return scanData;
     }
 
     public void deliverScanData(ScanData obj)
     {
         if (obj == null)
         {
-            owner.view.onScanFailed(-1, "", refresh);
+            owner.view.onScanFailed(ERROR_NO_RESPONSE, "", refresh);
         }
         else if (obj.getStatus() == 1)
         {
